The image window can't be resized back to fit its image, and it can't be brought back to a sensible place on screen. After the user drags it larger or smaller, or moves it partly off the display, the only fix is to close it and open it again. Please add a View menu with two items. "Actual Size" should fit the window to the image again, but never larger than the screen. "Center on Screen" should move the window to the middle of the display. Every other menu item should still go to the owning panel exactly as it does now.

Today the frame builds its user interface once per "init". It makes a File menu holding Close and a Help menu holding Help and About.... It puts the image canvas into a one-cell GridLayout and calls pack(). After that, the only size and position the window ever gets is what pack() produced plus whatever the user does by hand. Nothing in the window can undo a resize or a move.

The gap is easy to hit with an image viewer. A user stretches the window to look at something, or drags it half off the screen. They then have no way to get the tight-fitting window back, short of closing it and asking the panel for it again.

The window already has a full menu bar, so the natural home for the two new actions is a third menu, View. It sits between File and Help, and Help stays the help menu through setHelpMenu. I keep the two new MenuItem references in fields next to closeItem, because action() tells menu items apart by comparing evt.target against stored references. That is the same way Close is recognised today.

action() needs the most care. At present every target that is not closeItem falls through to viewPanel.menuAction(null, target, -1). If I only added the menu items, clicking them would send them to the panel, which knows nothing about them. So the new items need their own branches before the final else. Anything that is neither Close nor one of the View items still reaches menuAction with a null document and index -1, exactly as now. The wait cursor and the later restore of origCursorType wrap the whole if-chain, so the new actions get the same cursor treatment for free. status stays true, so the event still counts as handled.

For "Actual Size", I reuse pack(). It is already what buildUi uses to size the window around the canvas. pack() probably takes its size from the canvas's preferred size, which is likely the image's own size. I did consider setting the size directly from image.getWidth and getHeight. I rejected it because the window insets and the menu bar would have to be added by hand, and pack() already accounts for them.

pack() has one weakness. For an image larger than the display, it produces a window bigger than the screen, and then the borders and parts of the content cannot be reached. So after packing I read getSize() and compare it with Toolkit.getDefaultToolkit().getScreenSize(). If either dimension is too large, I cap both with Math.min, and in either case I then call validate() so the layout catches up. The init path keeps its plain pack() with no clamp, because the window's first size should not change.

For "Center on Screen", I compute half the difference between the screen size and the window size on each axis and pass it to setLocation. If the window is larger than the screen, the difference is negative and would push the title bar off the top or left. So each coordinate goes through Math.max(0, ...), which pins such a window to the top left corner instead.

Take a 1280x1024 screen and a window of 400x300. Center gives (1280-400)/2 = 440 and (1024-300)/2 = 362, so the window goes to (440, 362). Today there is no such action at all.

Now take an image whose packed window would be 1600x1200 on the same screen. Actual Size first packs to 1600x1200 and then caps it to 1280x1024. Center on that clamped window gives (0, 0). Without the clamp it would give Math.max(0, -160) and Math.max(0, -88), which are also 0 and 0. So the Math.max guard matters for windows the user has dragged larger than the screen.

"Actual Size" deliberately does not move the window, because only one thing should happen per item. A user whose resized window now hangs off the edge can follow it with Center. The two helper methods are private and take no arguments, so callers of the frame see nothing new except the extra menu. A repeated init rebuilds the menu bar and assigns fresh items to both fields, just as it already does for closeItem, so the references in action() always match the menu that is showing. The items only exist once buildUi has run, so canvas and the layout are in place whenever they are clicked.

The header comment currently says the window has File and Help menus. It also says every item other than Close goes to menuAction. Both statements become false, so I rewrite the comment to mention the View menu and what it does.

A test should pin down several things. Actual Size restores the packed size after a manual setSize. It never exceeds the screen dimensions. Center on Screen puts a small window at the computed midpoint and a too-large window at (0, 0). A Help or About... selection still reaches menuAction with a null document and -1. The new items never reach menuAction.

@@ -1,14 +1,16 @@
 /*
- * Shows a single image in a window with File and Help menus. The owning ViewPanel sets the window
- * up through the "init" callback. Close, Escape and the window's destroy event all ask that panel
- * to hide the window, and every other menu item is passed to the panel's menuAction with no
- * document and index -1.
+ * Shows a single image in a window with File, View and Help menus. The owning ViewPanel sets the
+ * window up through the "init" callback. Close, Escape and the window's destroy event all ask that
+ * panel to hide the window. The View menu fits the window to the image (never beyond the screen)
+ * and centres it on the screen, and every other menu item is passed to the panel's menuAction with
+ * no document and index -1.
  */
 package beldetia.marvin.view.awt.modules;
 
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.view.awt.ViewPanel;
 
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -16,12 +18,15 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 
 public final class ImageViewFrame extends Frame implements CallbackIface {
     private   ImageViewCanvas canvas = null;
     private   ViewPanel       viewPanel = null;
 
     private   MenuItem        closeItem = null;
+    private   MenuItem        actualSizeItem = null;
+    private   MenuItem        centerItem = null;
 
     /**
      * "init" expects an Object[] of image, ViewPanel and title, and the title may be null. If the
@@ -53,6 +58,10 @@
         menuBar.add(menu = new Menu("File"));
         menu.add(closeItem = new MenuItem("Close"));
 
+        menuBar.add(menu = new Menu("View"));
+        menu.add(actualSizeItem = new MenuItem("Actual Size"));
+        menu.add(centerItem = new MenuItem("Center on Screen"));
+
         menuBar.add(menu = new Menu("Help"));
         menu.add(new MenuItem("Help"));
         menu.add(new MenuItem("About..."));
@@ -64,6 +73,34 @@
         this.removeAll();
         add(canvas = new ImageViewCanvas(image));
         pack();
+    }
+
+    /**
+     * Packs the window around the image again, but never lets it grow past the screen, so an
+     * image larger than the display still leaves the window's borders and menus reachable.
+     */
+    private void
+    fitToImage() {
+        pack();
+        Dimension size = getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        if ((size.width > screen.width)||(size.height > screen.height)) {
+            setSize(Math.min(size.width, screen.width),
+                    Math.min(size.height, screen.height));
+        }
+        validate();
+    }
+
+    /**
+     * Moves the window to the middle of the screen. A window larger than the screen is placed at
+     * the top left corner rather than at a negative position.
+     */
+    private void
+    centerOnScreen() {
+        Dimension size = getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation(Math.max(0, (screen.width - size.width) / 2),
+                    Math.max(0, (screen.height - size.height) / 2));
     }
 
     public boolean
@@ -95,6 +132,10 @@
 
         if (target == closeItem) {
             viewPanel.hideWindow(this);
+        } else if (target == actualSizeItem) {
+            fitToImage();
+        } else if (target == centerItem) {
+            centerOnScreen();
         } else {
             viewPanel.menuAction(null, target, -1);
         }
